The day-screen tests barely cover days that have not started yet. The only check opens day 4 of a running plan, taps one button on one item and reads the dialog text. Nothing confirms that:
- the other button or the other item is refused too;
- the count in the message follows the distance, for tomorrow or for a plan that begins later;
- a refused tap leaves the card icon, the stored day and the statistics untouched.

A refusal that still saves a change would pass today. I want these cases pinned down, so a change to the date check cannot quietly let future days be edited.

The day screen has two kinds of behaviour: today's items toggle between completed, uncompleted and nothing, and days ahead of today are refused. The toggling is tested well through `tap`. The refusal gets one look at the end of `dayDetailTogglesItemsAndCompletesTheDay`. That check opens day 4, performs a click on the completed button of "清单06:30" and asserts that the latest dialog's texts contain "不能修改未开始的清单，距离该天还有2天". It never reads the card after the click or the database rows for day 4. It never tries the uncompleted button or the other item, and no other distance appears.

That leaves a real gap. The refusal is a dialog shown from the click handler. An implementation that shows the dialog and then still saves the toggle, or flips the icon first, would keep that assertion green. The count in the message is also only ever checked as 2. An off-by-one in how the remaining days are computed would not show up if it happened to agree for that one case.

There are two obstacles to reading state after a refusal with the current helpers. First, `tap` starts by waiting until `ShadowDialog.getLatestDialog()` is no longer showing, and waits that way again after clicking a button. The refusal dialog probably stays open until someone dismisses it, so that wait would never end after a refused click. Second, the icon-reading logic lives at the end of `tap`, so there is no way to look at a card without that wait.

I split `tap` in two. The part that finds the card and reports "completed", "uncompleted", "both" or "none" becomes `state(day, item)`. `tap` still waits for the dialog, taps the button when one is given, waits again, and then returns `state(day, item)`. Every existing comparison against `tap` gets exactly the same string as before, because the same code now sits behind the call.

Next to that I add `refuse(day, item, buttonId)`, which does the following:
- It waits until no dialog is showing. It accepts a null latest dialog, because I am not certain every future day screen shows a loading dialog first.
- It clicks the button.
- It asserts that the latest dialog is open.
- It collects that dialog's texts and dismisses it, so the card can be read and the next refusal can be told apart from this one.

It returns the list of texts, so each test still states the exact message it expects with `contains`, as the present check does.

Opening a day from the grid is the same two steps every time: click the card on the steps screen, then hand the next started intent to `openDay`. The new tests do this several times, so I add `openDayOf(steps, dayName, itemCount)`. The shortcut test already does exactly this for "第1天", so I switch it to the helper. I leave the day 2 opening in the toggle test alone, because it needs the intent before the activity is built in order to check the serialized `PlanStep`. Where a new test needs the step, it reads it back with `getIntent()` on the opened activity, which returns the intent the activity was built with.

In the toggle test I keep the day 4 check where it is, with the same item, button and message, now through `refuse`. I then sharpen it in two ways. The refused card must still report "none". Today's step, which that test has just stored as completed, must still read as completed from the database. So the check there only gets stricter.

The first new test, `daysAheadRefuseChangesAndKeepTheirState`, seeds the same plan shape: yesterday to two days ahead, items "21:00" and "06:30". It fixes the statistics before anything is tapped. Following the counting rule the first test documents, where days up to and including today count as uncompleted and later days as not started, this plan gives "正在进行：第2天\n已完成:0,未完成:2,一共:4,未开始:2".

The test then works through both days ahead. On day 4 it checks the subtitle and the step date against `chinaDate(2)`. It tries both buttons on both items, and every refusal must carry "距离该天还有2天" and leave the card at "none". Afterwards the stored step must not be completed, and no `ORMPlanCompleteDetail` row for that step may be complete. I phrase the last check as "none of them complete" because I do not know whether rows exist for a day nobody has touched. Finally, day 3 is tomorrow, so its date must be `chinaDate(1)` and its message must read "距离该天还有1天".

Those two values pin the count from both sides. Under the present check only "2天" is ever asserted. With the new test, a computation that counted from the day after today would produce "1天" for day 4 and "0天" for day 3, and both assertions would fail.

The same test then returns to the steps screen with the same pause, stop, restart, start, resume sequence the toggle test uses. It waits for the statistics to read the very same string, and requires day 3 and day 4 to still carry no status icon. A refusal that leaked a stored change would most likely surface there as a completed count or an icon.

The second new test, `planNotStartedYetRefusesEveryDay`, covers a plan none of whose days has begun: three days from 3 to 5 days ahead, with one item "06:00". All three grid cards must carry no icon. The statistics line must contain "已完成:0,未完成:0,一共:3,未开始:3". I assert only that part because the first line's wording for a plan that is not yet running probably differs from "正在进行：", and nothing in the tests shows it.

The steps screen for such a plan is probably laid out the same way, and with three days the two rows fit on the configured screen. So the `card` lookups do not depend on where the grid scrolls when today is outside the plan.

From that grid, day 1 must carry `chinaDate(3)` and refuse the completed button with "距离该天还有3天". Day 3 must refuse the uncompleted button with "距离该天还有5天". Both cards must stay at "none", and neither step may be stored as completed. Day 3 of that plan is five days out, so it checks that the message counts from today rather than from the plan's start. A count from the start would give 2 there instead of 5.

There are a couple of edge cases in the helpers themselves. `refuse` dismisses the dialog it read, so a following `refuse` or `tap` sees a closed latest dialog and proceeds. Because it waits for any earlier dialog to close before clicking, a loading dialog still open when the click lands cannot be mistaken for the refusal. `state` throws through `card` when the item is missing, exactly as the lookup in `tap` did.

Finally, the header comment lists what the tests check. I extend it with a sentence saying that days not yet started are opened too, and that their refusals must leave the card, the statistics and the database unchanged, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * Fixtures with start and end offsets in days from today. It then opens the activity with the same
  * intent the app builds and waits with idleUntil for asynchronous loads. Assertions check texts,
  * icons and rows read back from the database. runBackgroundOnly lets a test look at the screen
- * after background work but before its main-thread results arrive.
+ * after background work but before its main-thread results arrive. Days that have not started
+ * are opened as well: every tap on their buttons must be refused with a dialog that counts the
+ * days left, and must leave the card, the statistics and the database as they were.
  */
 package com.cyrarix.qianxun;
 
@@ -96,6 +98,12 @@
         return activity;
     }
 
+    /** Taps a day's card on the steps screen and opens the day screen that the tap starts. */
+    private static DayDetailActivity openDayOf(ActivityController<PlanStepActivity> steps, String dayName, int itemCount) {
+        card(steps.get(), R.id.plan_everday_detail_rv, dayName).performClick();
+        return openDay(shadowOf(steps.get()).getNextStartedActivity(), itemCount);
+    }
+
     /** Taps the item's button (none when 0) once the day has settled, then tells which icon it shows. */
     private static String tap(DayDetailActivity day, String item, int buttonId) {
         // At least one dialog must have been shown on this day screen, because getLatestDialog
@@ -106,12 +114,34 @@
             card(day, R.id.plan_day_detail_rv, item).findViewById(buttonId).performClick();
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        return state(day, item);
+    }
+
+    /** Tells which icon the item's card shows right now, without waiting for any dialog. */
+    private static String state(DayDetailActivity day, String item) {
         View card = card(day, R.id.plan_day_detail_rv, item);
         boolean completed = card.findViewById(R.id.item_day_completed_iv).getVisibility() == View.VISIBLE;
         boolean uncompleted = card.findViewById(R.id.item_day_uncompleted_iv).getVisibility() == View.VISIBLE;
         // "both" is reported too, so a card showing both icons fails the comparisons instead of
         // passing as one state.
         return completed ? (uncompleted ? "both" : "completed") : (uncompleted ? "uncompleted" : "none");
+    }
+
+    /**
+     * Taps a button on a day that has not started and returns the texts of the dialog that refuses
+     * the change. The dialog is dismissed again, so the card can be read and the next tap waits on
+     * a closed dialog.
+     */
+    private static List<String> refuse(DayDetailActivity day, String item, int buttonId) {
+        // Any earlier dialog, such as one shown while loading, must be closed first, so the dialog
+        // read below can only be the refusal.
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        card(day, R.id.plan_day_detail_rv, item).findViewById(buttonId).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal != null && refusal.isShowing());
+        List<String> message = texts(refusal.getWindow().getDecorView());
+        refusal.dismiss();
+        return message;
     }
 
     @Test
@@ -204,12 +234,56 @@
                 .contains("已完成:1,"));
         idleUntil(() -> Integer.valueOf(R.drawable.completed3).equals(icon(card(steps.get(), R.id.plan_everday_detail_rv, "第2天"))));
 
-        card(steps.get(), R.id.plan_everday_detail_rv, "第4天").performClick();
-        DayDetailActivity future = openDay(shadowOf(steps.get()).getNextStartedActivity(), 2);
+        DayDetailActivity future = openDayOf(steps, "第4天", 2);
         // Day 4 lies ahead, so changing its item is refused with a dialog; the 2 in the message is
-        // the number of days from today to that day.
-        card(future, R.id.plan_day_detail_rv, "清单06:30").findViewById(R.id.item_completed_fl).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能修改未开始的清单，距离该天还有2天"));
+        // the number of days from today to that day. The refused item keeps showing no icon.
+        assertTrue(refuse(future, "清单06:30", R.id.item_completed_fl).contains("不能修改未开始的清单，距离该天还有2天"));
+        assertEquals("none", state(future, "清单06:30"));
+        // The refusal leaves today's completed day as it was stored.
+        assertTrue(((ORMPlanStep) db().getDao(ORMPlanStep.class).queryForId(step.getId())).isCompleted());
+    }
+
+    @Test
+    public void daysAheadRefuseChangesAndKeepTheirState() throws Exception {
+        // The plan runs from yesterday to 2 days ahead with two daily items, so day 2 is today,
+        // day 3 is tomorrow and day 4 is two days away.
+        ORMPlan plan = seedPlan("读书", -1, 2, false, "21:00", "06:30");
+        ActivityController<PlanStepActivity> steps = openSteps(plan);
+        // Worked numbers: nothing completed, 2 uncompleted (day 1 and today), 2 not started
+        // (days 3 and 4), 4 in all.
+        String statistics = "正在进行：第2天\n已完成:0,未完成:2,一共:4,未开始:2";
+        assertEquals(statistics, ((TextView) steps.get().findViewById(R.id.complete_detail_statistics_tv)).getText().toString());
+
+        DayDetailActivity future = openDayOf(steps, "第4天", 2);
+        PlanStep step = (PlanStep) future.getIntent().getSerializableExtra("planStep");
+        assertEquals(chinaDate(2), step.getDate());
+        assertEquals("第4天", ((TextView) future.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(chinaDate(2), ((TextView) future.findViewById(R.id.toolbar_sub_title)).getText().toString());
+        // Both buttons of both items are refused with the same message, and no card takes an icon.
+        for (String item : List.of("清单21:00", "清单06:30")) {
+            assertTrue(refuse(future, item, R.id.item_completed_fl).contains("不能修改未开始的清单，距离该天还有2天"));
+            assertEquals("none", state(future, item));
+            assertTrue(refuse(future, item, R.id.item_uncompleted_fl).contains("不能修改未开始的清单，距离该天还有2天"));
+            assertEquals("none", state(future, item));
+        }
+        // The refusals store nothing: the day is not completed and no item of it is complete.
+        assertFalse(((ORMPlanStep) db().getDao(ORMPlanStep.class).queryForId(step.getId())).isCompleted());
+        List<ORMPlanCompleteDetail> details = db().getDao(ORMPlanCompleteDetail.class).queryForEq("planStepId", step.getId());
+        assertTrue(details.stream().noneMatch(d -> d.getIsComplete()));
+
+        // Tomorrow is one day away, and the message counts exactly that.
+        DayDetailActivity tomorrow = openDayOf(steps, "第3天", 2);
+        PlanStep next = (PlanStep) tomorrow.getIntent().getSerializableExtra("planStep");
+        assertEquals(chinaDate(1), next.getDate());
+        assertTrue(refuse(tomorrow, "清单21:00", R.id.item_completed_fl).contains("不能修改未开始的清单，距离该天还有1天"));
+        assertEquals("none", state(tomorrow, "清单21:00"));
+        assertFalse(((ORMPlanStep) db().getDao(ORMPlanStep.class).queryForId(next.getId())).isCompleted());
+
+        // Back on the steps screen the statistics are unchanged and neither day ahead has an icon.
+        steps.pause().stop().restart().start().resume();
+        idleUntil(() -> statistics.equals(((TextView) steps.get().findViewById(R.id.complete_detail_statistics_tv)).getText().toString()));
+        assertNull(icon(card(steps.get(), R.id.plan_everday_detail_rv, "第3天")));
+        assertNull(icon(card(steps.get(), R.id.plan_everday_detail_rv, "第4天")));
     }
 
     @Test
@@ -217,8 +291,7 @@
         // One plan starts today, so day 1 is today's step.
         ORMPlan plan = seedPlan("读书", 0, 2, false, "21:00");
         ActivityController<PlanStepActivity> steps = openSteps(plan);
-        card(steps.get(), R.id.plan_everday_detail_rv, "第1天").performClick();
-        DayDetailActivity day = openDay(shadowOf(steps.get()).getNextStartedActivity(), 1);
+        DayDetailActivity day = openDayOf(steps, "第1天", 1);
 
         // The right toolbar button asks for confirmation before adding a home-screen shortcut.
         day.findViewById(R.id.toolbar_right_option1).performClick();
@@ -240,6 +313,37 @@
         Intent next = shadowOf(running).getNextStartedActivity();
         assertEquals(DayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("第1天", ((PlanStep) next.getSerializableExtra("planStep")).getName());
+    }
+
+    @Test
+    public void planNotStartedYetRefusesEveryDay() throws Exception {
+        // The plan runs from 3 to 5 days ahead with one daily item, so none of its 3 days has
+        // started and day 1 is 3 days away.
+        ORMPlan plan = seedPlan("早起", 3, 5, false, "06:00");
+        ActivityController<PlanStepActivity> steps = openSteps(plan);
+        // Worked numbers: nothing completed or uncompleted, all 3 days not started.
+        assertTrue(((TextView) steps.get().findViewById(R.id.complete_detail_statistics_tv)).getText().toString()
+                .contains("已完成:0,未完成:0,一共:3,未开始:3"));
+        for (String name : List.of("第1天", "第2天", "第3天")) {
+            // Days that have not started carry no status icon.
+            assertNull(icon(card(steps.get(), R.id.plan_everday_detail_rv, name)));
+        }
+
+        DayDetailActivity first = openDayOf(steps, "第1天", 1);
+        PlanStep firstStep = (PlanStep) first.getIntent().getSerializableExtra("planStep");
+        assertEquals(chinaDate(3), firstStep.getDate());
+        assertTrue(refuse(first, "清单06:00", R.id.item_completed_fl).contains("不能修改未开始的清单，距离该天还有3天"));
+        assertEquals("none", state(first, "清单06:00"));
+
+        // The last day is 5 days away: the count runs from today, not from the plan's start.
+        DayDetailActivity last = openDayOf(steps, "第3天", 1);
+        PlanStep lastStep = (PlanStep) last.getIntent().getSerializableExtra("planStep");
+        assertEquals(chinaDate(5), lastStep.getDate());
+        assertTrue(refuse(last, "清单06:00", R.id.item_uncompleted_fl).contains("不能修改未开始的清单，距离该天还有5天"));
+        assertEquals("none", state(last, "清单06:00"));
+
+        assertFalse(((ORMPlanStep) db().getDao(ORMPlanStep.class).queryForId(firstStep.getId())).isCompleted());
+        assertFalse(((ORMPlanStep) db().getDao(ORMPlanStep.class).queryForId(lastStep.getId())).isCompleted());
     }
 
     @Test
